Simplify `openFragment` in `BaseActivity`. It currently works out the back stack condition, the animation lookup and its fallback, and the add or replace step all inline. The animation part is one dense chain that looks up a transition's animations even when the caller has disallowed animation, and then discards them. The local `tag` also shadows the parameter of the same name.

The function should read as a short sequence of steps, with the popping and animation rules each stated once and on their own. Callers must notice nothing: same parameters, back stack, animations and fragment tags.

`openFragment` does several jobs in one body. After its guard it decides whether to pop the back stack, picks a tag, resolves two sets of animations, adds or replaces the fragment and commits the transaction. None of this is wrong, but the rules that matter are buried in conditions and a chained expression, so a reader has to unpick them before changing anything.

The animation chain is the hardest part to read. It calls `transitions(transitionType, false)`, filters the result with `takeIf { animationAllowed }`, and only then enters a `let` block that fetches the exit pair. The `takeIf` ignores the value it filters, because it tests a flag that was known before the lookup. With `animationAllowed = false`, the enter animations are therefore looked up and thrown away. A plain `if (animationAllowed)` in front of the work says the same thing directly.

The same class already has a clearer pattern for this. `overrideTransition` resolves its values with `?: return` and then makes one call. I want the fragment side to look the same, so I am putting it next to `overrideTransition` as `setFragmentAnimations`, which takes the transaction and the type. It returns early if there is no enter pair, falls back to the enter pair if there is no exit pair, and calls `setCustomAnimations` once. I considered merging the two functions, but they differ in substance: the activity needs one pair per call and applies it to the window, while a fragment transaction needs both pairs at once. A shared function would need a mode switch and would be harder to follow than two short ones.

The popping rule gets its own function too, `popToFirstEntry`. Today the condition mixes the caller's request, `clearBackStack || isRoot`, with a fact about the fragment manager, `backStackEntryCount > 1`. I keep the request in `openFragment` and move the count check beside the pop it protects. The check becomes an early return on `<= 1`, which is the exact complement. It has to run before `getBackStackEntryAt(0)`, since an empty back stack has no entry at that index. The flag passed to `popBackStackImmediate` stays 0, so the first entry itself is kept.

The local `val tag = tag ?: fragment.javaClass.simpleName` shadows the parameter, which Kotlin warns about, and it leaves two meanings of `tag` in one function. Renaming the local to `fragmentTag` settles that. The same value still goes to `replace`, `add` and `addToBackStack`, so lookups by tag or by back stack name find what they find today.

Take a back stack of three entries and a call with `clearBackStack = true`. The present condition is true because 3 is greater than 1, so the two entries above the first are popped and one remains. Under the new lines `popToFirstEntry` does not return early, and it pops to the same entry with the same flag. With one entry, or none, neither form pops anything. For `TransitionType.RIGHT_TO_LEFT` with `animationAllowed = false`, the present code performs the enter lookup and sets no animations, while the new code sets none and skips the lookup. That is the only difference in execution, and it should be invisible, since `transitions` is probably a pure mapping from type to resources; that is worth confirming.

`openFragment` is open and has callers that depend on its shape. `WebViewActivity`, for example, passes `true, false` positionally after the fragment and then names `transitionType`. The parameter order, names and defaults therefore stay as they are, and both new functions are private so that subclasses gain nothing to override. The only new dependency is the import of `FragmentTransaction`, from the same package as the `Fragment` import already there.

A test should pin the back stack rule at zero, one and three entries, with `clearBackStack` and with `isRoot` separately, checking that the first entry survives. It should also check that an explicit tag wins over the class name, and that the chosen name reaches both the fragment and its back stack entry. For animations, the useful cases are a type with both pairs, animation disallowed, and a type with no enter pair if one exists, where the transaction must be left without custom animations.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import gr.bribenor.com.clickdelivery.ViewIds
@@ -123,6 +124,17 @@
         overridePendingTransition(animations.first, animations.second)
     }
 
+    /**
+     * Animates [transaction] with [type]: its enter animations when the fragment is shown, its exit
+     * animations when it is popped, or the enter ones again if [type] has no exit animations. A
+     * type without enter animations leaves [transaction] as it is.
+     */
+    private fun setFragmentAnimations(transaction: FragmentTransaction, type: TransitionType) {
+        val enter = transitions(type, false) ?: return
+        val exit = transitions(type, true) ?: enter
+        transaction.setCustomAnimations(enter.first, enter.second, exit.first, exit.second)
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,6 +149,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EventBus.getDefault().post(PermissionsResultEvent(requestCode, permissions, grantResults))
+    }
+
+    /** Pops everything above the back stack's first entry, which itself stays. */
+    private fun popToFirstEntry() {
+        if (supportFragmentManager.backStackEntryCount <= 1) return
+        val firstEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStackImmediate(firstEntry.id, 0)
     }
 
     /**
@@ -157,21 +176,16 @@
         tag: String? = null,
     ) {
         if (isFinishing || supportFragmentManager.isStateSaved) return
-        if ((clearBackStack || isRoot) && supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStackImmediate(supportFragmentManager.getBackStackEntryAt(0).id, 0)
-        }
-        val tag = tag ?: fragment.javaClass.simpleName
+        if (clearBackStack || isRoot) popToFirstEntry()
+        val fragmentTag = tag ?: fragment.javaClass.simpleName
         val transaction = supportFragmentManager.beginTransaction()
-        transitions(transitionType, false)?.takeIf { animationAllowed }?.let { enter ->
-            val exit = transitions(transitionType, true) ?: enter
-            transaction.setCustomAnimations(enter.first, enter.second, exit.first, exit.second)
-        }
+        if (animationAllowed) setFragmentAnimations(transaction, transitionType)
         if (replace) {
-            transaction.replace(ViewIds.content_frame, fragment, tag)
+            transaction.replace(ViewIds.content_frame, fragment, fragmentTag)
         } else {
-            transaction.add(ViewIds.content_frame, fragment, tag)
-        }
-        if (addToBackStack) transaction.addToBackStack(tag)
+            transaction.add(ViewIds.content_frame, fragment, fragmentTag)
+        }
+        if (addToBackStack) transaction.addToBackStack(fragmentTag)
         transaction.commit()
     }
 
